Two loops in the camp tests can spin forever instead of failing. The menu helper presses DOWN until the wanted entry is highlighted, and its own comment admits it has no other exit. A missing or renumbered camp entry therefore hangs the test run rather than reporting which entry is absent. The shop test buys swords until gold drops below 100. If a purchase ever stops charging gold, the test never ends. A test that hangs hides the fault it exists to catch. Both loops should end with a clear failure, and the shop loop should check that every purchase costs 100 and adds one sword.

The helper `choose` loops on `b.campMenu.values[b.campMenu.index] != id` and presses `Game.DOWN` each time round. Nothing else ends the loop, and the comment above it says so. If the camp menu lacks the text id, the loop never exits. That can happen after a menu change, a wrong id in a test, or a level where an entry such as the revive option is left out. If DOWN stops at the last row without wrapping, the highlighted value never changes and the loop spins on the same row. In both cases the suite hangs rather than naming the missing entry. That is a defect in the test's own logic, not in the game.

The fix for `choose` follows from what the menu already offers. `values` is indexed directly, so it is an array and has a `length`. With wrap-around, a menu of n entries needs at most n − 1 DOWN presses to reach any entry. Without wrap-around it needs fewer. I cache `b.campMenu.values.length` before scrolling, count the presses, and call `fail` with a message naming the id once the count reaches that length. For example, take a four-entry menu holding 242, 243, 244 and 245, with the highlight on 242. Calling `choose(243)` presses DOWN once, then FIRE, exactly as it does today. Calling `choose(999)` today presses DOWN forever. With the new lines it presses DOWN four times, sees `presses >= entries`, and fails with "camp menu has no entry 999".

I considered bounding by a fixed number such as 20 presses. That number would be arbitrary and would quietly break if the menu ever grew past it. Tying the bound to the menu's own length is exact and needs no upkeep. A bound equal to the length is one press more than strictly needed, which costs nothing. If `values` holds more slots than are shown, the bound is only looser, never wrong. The helper's Javadoc and the class header both describe the scrolling, so both get a clause saying the helper now fails when a full pass finds nothing.

`fail` is not imported yet. The file uses static imports from `org.junit.Assert`, so I add `import static org.junit.Assert.fail;` after the existing `assertTrue` import, in the same style.

The second loop is in `shopBuysAndSellsForGold`: `while (b.gold >= 100) { FIRE; FIRE; }`. From the test's earlier steps, the first FIRE on screen 511 opens the item choice, where entry 254 is highlighted. The second FIRE buys the sword for 100. The loop ends only because buying reduces gold. If a purchase ever charges nothing, for example through a broken price or an item that is not deducted, `b.gold` stays at or above 100 forever. Only the first purchase is checked today, against `gold - 100` and `pool + 1`. Every later purchase is trusted blindly, even though the whole point of the loop is to reach the greyed-out state honestly.

I sharpen the loop instead of merely bounding it. Each round records `b.gold` and the pool size before the two presses, then asserts that gold fell by exactly 100 and the pool grew by exactly one. Once each round must take 100 gold, gold strictly decreases, so the loop must reach a value below 100 in at most gold/100 rounds. For instance, 450 gold left after the first buy gives rounds at 450, 350, 250 and 150, ending at 50. A purchase that does nothing now fails on the first faulty round, with the expected and actual gold in the message, rather than hanging.

With that guarantee, an extra counter bounding the rounds would be redundant. The equality check already ensures termination, so I leave it out to keep the loop readable. I keep it a `while` loop on `b.gold >= 100` so the exit condition reads exactly as before. The comment above the loop grows to explain why each round is checked.

The check after the loop, where the greyed row ignores FIRE, only confirms that the screen stays 511 and the gold is unchanged. A buy that wrongly added a sword without charging would slip through there. I take the pool size into a new local, `stock`, before the press and assert that it is unchanged afterwards, and I widen the comment to mention the pool. I name it `stock` rather than reuse `size`. The loop's `size` is out of scope by then, but a distinct name avoids any doubt for the reader, and `swords` is taken later in the same method.

Nothing else in the tests changes. The roster and revive tests still call `choose` with ids that they already reach today, so a passing run stays a passing run. The same press sequences reach the game, so screen states, gold and charges come out as before. The only visible difference is that a broken menu or a price that is not charged now ends in an assertion failure with a message, where it used to stall the build. No check is dropped or loosened. The shop test gains per-round assertions on gold and pool, and the greyed-row step gains a pool assertion.

@@ -1,7 +1,8 @@
 /*
  * Tests the camp screen (507), reached by Game.camp, which wins level 1's battle at once with
  * currentLevel set to one below the wanted level. choose scrolls the camp menu with DOWN until the
- * entry with the given text id is highlighted, then confirms it. The tests follow screen states,
+ * entry with the given text id is highlighted, then confirms it; a full pass through the menu
+ * without finding the id fails the test instead of scrolling forever. The tests follow screen states,
  * the selected count, unit equipment, the unequipped-item pool in activeLists[0], gold and revive
  * charges.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -17,10 +19,16 @@
 
     Board b;
 
-    /** Picks the camp menu entry with the given text id. */
+    /**
+     * Picks the camp menu entry with the given text id. Scrolls at most once through the menu;
+     * an id that is not in the menu fails the test instead of scrolling forever.
+     */
     void choose(int id) throws Exception {
-        // The id must be in the menu; the loop has no other exit.
-        while (b.campMenu.values[b.campMenu.index] != id) {
+        int entries = b.campMenu.values.length;
+        for (int presses = 0; b.campMenu.values[b.campMenu.index] != id; presses++) {
+            if (presses >= entries) {
+                fail("camp menu has no entry " + id);
+            }
             Game.press(Game.DOWN);
         }
         Game.press(Game.FIRE);
@@ -89,16 +97,24 @@
         Game.press(Game.FIRE);
         assertEquals(gold - 100, b.gold);
         assertEquals(pool + 1, b.activeLists[0].size());
-        // buy until the sword is too dear: its row is greyed and cannot be bought
+        // buy until the sword is too dear: its row is greyed and cannot be bought. Every round
+        // must cost exactly 100 and add one sword, so a buy that charges nothing fails here
+        // instead of looping forever.
         while (b.gold >= 100) {
+            int before = b.gold;
+            int size = b.activeLists[0].size();
             Game.press(Game.FIRE);
             Game.press(Game.FIRE);
+            assertEquals(before - 100, b.gold);
+            assertEquals(size + 1, b.activeLists[0].size());
         }
         gold = b.gold;
-        // The greyed row ignores FIRE: the screen and the gold stay unchanged.
+        int stock = b.activeLists[0].size();
+        // The greyed row ignores FIRE: the screen, the gold and the pool stay unchanged.
         Game.press(Game.FIRE);
         assertEquals(511, b.screenState);
         assertEquals(gold, b.gold);
+        assertEquals(stock, b.activeLists[0].size());
         // the inventory sells for half the price
         Game.press(Game.SOFT1);
         assertEquals(510, b.screenState);
